The news page loses the reader's place. Every time its data is loaded again, the pager and the tab strip jump back to the first category, even when the category being read is still in the new list. After the fragment is recreated, nothing on the page remembers the category itself, so a changed list can open a different one. The page should stay on the same category through a repeated load and through recreation, even if the categories were reordered. If that category is gone, it should open on the first one.

The method onConstructUnitData treats every call as a first one. It loads the view model, sets the title, empties the adapter, adds one NewsItemFragment page per category and assigns the adapter to the pager. That suits an empty page, but the comment above adapter.clear() already speaks of repeated loads, and the isServer flag suggests that local data and server data probably arrive as separate calls. Nothing in the method asks which page is open before it tears the pages down.

The jump comes from the assignment of the adapter. When a ViewPager that already has an adapter is given one, even the same object, it drops its pages and puts its current item back to 0. NoScrollViewPager is used here as such a pager, so it probably inherits this. The tabs are then linked again and follow the pager to the first category. Someone reading the third category is moved away without touching anything.

The smallest repair would be to save currentItem as a number and set it again. I do not want that, because the categories come from loaded data and their order can change between two loads. A position then leads to whatever category now sits there. The name is what the reader sees on the tab, and it is already passed to the adapter for each page, so I keep the name and look up its position in the new list. Not rebuilding when the list looks unchanged is another option, but it would also keep old NewsItemFragment pages in place, and a reload is probably meant to renew them.

To turn a position into a name I keep pageNames, filled in the same loop that fills the adapter and cleared together with it. The open category has to be read before either is emptied, since adapter.clear() may itself move the pager. A page change listener could record the name continuously, but it would also hear the moves that a rebuild causes, and would then need a way to tell those from the reader's own. Asking the pager at the few moments that matter is simpler.

Take the categories Tax, Audit and Law, with the reader on Law at position 2. Today a second load with the same three names ends at position 0, on Tax. With the new code, Law is remembered before the pages go, selectedPage finds it at 2 and the pager returns there. If the second load brings Audit, Law and Tax, the lookup gives 1 and the reader is still on Law, where a saved number would have opened Tax. If it brings only Tax and Audit, the lookup gives -1, which is raised to 0, so Tax opens.

Recreation needs the name to outlive the fragment object. I write it in onSaveInstanceState and read it in onCreate before the super call, in case the base class starts its setup from there. I also record it in onDestroyView, because a fragment can lose its view and keep its fields, and an older name would otherwise override the page the reader had moved to. The no-argument constructor stays, which matters because MainPage builds the page with NewsFragment() and then calls setBaseUnit on it.

Some states must not overwrite the remembered name. The view can be absent when state is saved, so the helper returns early then. A freshly created pager has no adapter and reports position 0 while pageNames may still hold the previous view's names, so that case is skipped too. When categories is null the method still returns early as it does now, with pageNames empty; the next load finds no name at the current position and keeps the earlier one. An empty answer between two good ones therefore does not cost the reader their place.

The position is set after setupWithViewPager, so the tab strip is already listening when the page changes, and without smooth scrolling, so the restore is not shown as a swipe. Two limits remain. If two categories share a name, the first of them is chosen. The pager also restores its own numeric position with the view state, so it is worth checking whether the base class can load before that happens; in that order the number would have the last word for that load.

A test should pin down the selected category after a second load with the same list, a reordered list and a list without that category, and also after a null list followed by a full one. One more should recreate the fragment and expect the same category. In each case the selected tab and the pager's current item should agree. A first load with nothing remembered should still open on position 0.

@@ -3,11 +3,13 @@
  * per category. initData creates the view model and the pager adapter, and onConstructUnitData
  * reads both, so these lateinit fields must be set before that call. initView only applies theme
  * colours to the title and tab strip. onConstructUnitData loads data, rebuilds the pages and links
- * the tabs to the pager.
+ * the tabs to the pager. The category the reader is on is kept by name, so that a repeated load or
+ * a recreated fragment opens on it again.
  */
 package com.eldatia.kuaijiltg.app.units.course_list.page
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,27 @@
 class NewsFragment : BaseMainFragment() {
     lateinit var viewModel: NewsViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Category names in page order, filled together with the adapter.
+    private val pageNames = ArrayList<String?>()
+    // Name of the category the reader was last seen on, or null before any page was shown.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        super.onDestroyView()
+    }
 
     override fun unitInstance(): BaseUnit {
         return News()
@@ -60,24 +83,48 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
+        // Must come before the pages go, because the rebuild puts the pager back on its first page.
+        rememberSelectedCategory()
         // Emptying the adapter first stops repeated loads from adding duplicate pages.
         adapter.clear()
+        pageNames.clear()
         // With no categories the title is still set, but the pager is not given the adapter.
         if (viewModel.categories == null) return
         for (category in viewModel.categories!!) {
             adapter.add(NewsItemFragment.newInstance(category), category.name)
+            pageNames.add(category.name)
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        pager.adapter = adapter
+        pager.setScroll(true)
         // The limit equals the page count so every category page stays built; five categories give
         // a limit of five.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        pager.offscreenPageLimit = adapter.count
         // Runs after the adapter is set, so the tabs take their titles from the category names
         // added to the adapter.
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        // Runs after the tabs are linked, so the tab strip follows the pager to this page.
+        pager.setCurrentItem(selectedPage(), false)
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_news
     }
+
+    private fun rememberSelectedCategory() {
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.viewPager) ?: return
+        // A pager without an adapter has shown nothing yet, so its position means nothing.
+        if (pager.adapter == null) return
+        pageNames.getOrNull(pager.currentItem)?.let { selectedCategory = it }
+    }
+
+    // Falls back to the first page when nothing is remembered or the category is gone.
+    private fun selectedPage(): Int {
+        val name = selectedCategory ?: return 0
+        return pageNames.indexOf(name).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
